Saving a page of group registers mixes two concerns: writing rows and ending and restarting the transaction halfway through the loop. When the page size is an exact multiple of 1000, this also opens and commits an extra, empty transaction. Make the chunked saving readable as whole chunks, each with its own transaction. Rows written, the chunk size of 1000 and rollback of only the unfinished chunk must stay the same.

The present code begins a transaction before the try, counts rows in packetNumber, and on every 1000th row marks the current transaction successful, ends it and begins another. A final setTransactionSuccessful follows the loop, and endTransaction sits in the finally block. So begin and end never pair up in one place: the end in the finally block may belong to the first begin or to one made deep inside the loop, and a reader has to trace the counter to know which. The comment explaining the empty transaction at exactly 1000 rows is a symptom of that structure.

I want the chunk to be the visible unit. An outer loop walks the list in ranges of at most 1000, and a small private method handles one range: begin, write the rows, mark successful, end in its own finally. Keeping everything inline with a nested loop would also work, but it puts a second try inside an already deeply indented block. Guarding the mid-loop restart with a check for remaining rows would remove the empty transaction yet leave the pairing just as hard to follow. Passing the list with from and to lets the method iterate over a subList view, so no rows are copied and the number 1000 is still written once.

With 1000 rows, the present lines commit at row 1000, begin a new transaction, leave the loop and commit that one with nothing in it: two transactions. The new lines take the range 0 to 1000, commit it, and stop because from has reached the size: one transaction. With 2500 rows both versions commit 1000, 1000 and 500 rows, in the same order and with the same update-then-insert decision for each row.

Failure behaviour needs care. If row 1500 throws, the first 1000 rows are already committed, and the second range ends without being marked successful, so only its rows roll back, as today. The exception then passes through the outer finally, which still closes both prepared statements after the transaction has ended. One corner does shift: the first beginTransaction now runs inside the outer try, so the statements are also closed if that call fails. A failed begin between chunks no longer leads to an endTransaction without a matching begin either. The statements stay open across chunks, since closing them per range would change how they are reused.

The new method declares no checked exceptions, because updateRegister and insertRegister probably throw only unchecked database exceptions; the compiler will confirm that. The comments about the 1000th row and the finally block have to move or change with the structure. A test should pin the number of transactions for 999, 1000 and 1001 rows, which should be one, one and two, and check that a failure in the second chunk keeps the first chunk and still closes both statements.

@@ -59,33 +59,17 @@
 
           // Uložiť záznamy
           GroupRegisterDao dao = new GroupRegisterDao();
-          dao.database.getWritableDatabase().beginTransaction();
-          int packetNumber = 0;
           try
           {
-            for (Receipt row : rows) {
-              // updateRegister returning 0 means the row is not there yet, so it is inserted.
-              if (dao.updateRegister(row) == 0)
-              {
-                dao.insertRegister(row);
-              }
-              packetNumber++;
-              // Every 1000th row ends the current transaction as successful and begins a new one.
-              // With exactly 1000 rows, the new transaction is empty and is committed after the
-              // loop.
-              if (packetNumber % 1000 == 0)
-              {
-                dao.database.getWritableDatabase().setTransactionSuccessful();
-                dao.database.getWritableDatabase().endTransaction();
-                dao.database.getWritableDatabase().beginTransaction();
-              }
+            int from = 0;
+            while (from < rows.size()) {
+              int to = Math.min(from + 1000, rows.size());
+              saveChunk(dao, rows, from, to);
+              from = to;
             }
-            dao.database.getWritableDatabase().setTransactionSuccessful();
           }
           finally {
-            // Runs on success and on error. Without setTransactionSuccessful, a thrown row rolls
-            // back only the unfinished chunk, and the prepared statements are closed either way.
-            dao.database.getWritableDatabase().endTransaction();
+            // The prepared statements serve all chunks and are closed on success and on error.
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
@@ -97,4 +81,24 @@
     else
       fail(1);
   }
+
+  // Writes rows from (inclusive) to to (exclusive) in one transaction. A thrown row rolls back
+  // only this chunk.
+  private void saveChunk(GroupRegisterDao dao, ArrayList<Receipt> rows, int from, int to) {
+    dao.database.getWritableDatabase().beginTransaction();
+    try
+    {
+      for (Receipt row : rows.subList(from, to)) {
+        // updateRegister returning 0 means the row is not there yet, so it is inserted.
+        if (dao.updateRegister(row) == 0)
+        {
+          dao.insertRegister(row);
+        }
+      }
+      dao.database.getWritableDatabase().setTransactionSuccessful();
+    }
+    finally {
+      dao.database.getWritableDatabase().endTransaction();
+    }
+  }
 }
